The texts of the personal info intro depend on the user's authority, but that choice is made separately for the title, the description, the primary button, the disclaimers and the secondary button. Nobody can read in one place what a Knn or Lca user gets, and supporting another authority means revisiting each condition, where a missed one silently falls back to the wrong text. We want each authority's full set of texts to be readable and changeable as a unit. Every authority, including none, must keep exactly the texts it gets today, and existing ways of creating the screen must keep working.

PersonalInfo resolves its authority-dependent content in five default expressions. The title, primaryButtonTitle and secondaryButtonTitle each compare authority with Authority.Knn, description uses a when with branches for Knn, Lca and everything else, and disclaimerList tests for Knn or Lca together. Each expression is correct by itself, but the rule for one authority has to be assembled from all five. The comments already compensate for this: the one inside description explains what title and primary button do, and the one inside disclaimerList explains the secondary button.

The cause is that the code is organised by field, while the requirement varies by authority. If another authority needs its own wording, whoever adds it must visit every expression and decide whether it belongs in the condition. Forgetting one compiles cleanly, because each expression has an else that supplies the generic value. Showing two disclaimers to a user who should see none would be such a mistake, and nothing in the constructor would draw attention to it.

I want one when over authority that returns the whole set of texts. A small private class, PersonalInfoTexts, holds the five values, and personalInfoTextsFor selects them. The constructor defaults then each read one property of that result. Title, primary button and secondary button default to the generic resources in PersonalInfoTexts, and disclaimerList defaults to an empty list, so a branch states only what is particular to it. I leave description without a default, because all three branches have their own text and a new branch should have to choose one.

An obvious alternative is to replace the five constructor parameters with a single texts object. That would change the constructor and the properties that the screen code reads, such as disclaimerList in the intro composable, and it would gain nothing for callers. A private val in the body of PersonalInfo does not work either, since a constructor default can read earlier parameters but not members of the instance being built. Calling a function with authority from each default stays within that rule, and it keeps every parameter's name, type, position and ability to be overridden individually.

Take authority = Authority.Lca. Today the title comparison fails and gives personalInfoTitle, the when gives personalInfoDescriptionLca, the primary button is personalInfoPrimaryButton, disclaimerList is empty and secondaryButtonTitle is personalInfoSecondaryButton. Under the new code the Lca branch passes only personalInfoDescriptionLca, and the defaults of PersonalInfoTexts supply the same four other values. For Authority.Knn, both forms give the three Knn resources, an empty list and a null secondary button.

A null authority needs care because the parameter is nullable. At present it fails every comparison and ends up with the generic texts and both disclaimers. In personalInfoTextsFor it reaches the else branch, which passes personalInfoDescription and the two disclaimers in the same order, so the result is equal. The same holds for any authority other than Knn and Lca. One existing behaviour also remains: copy(authority = ...) keeps the texts already resolved, because copy takes its defaults from the current properties and not from the constructor defaults.

The cost is that a PersonalInfo built with all its defaults calls the function five times and creates five short-lived objects. The survey mapper creates this screen with just authority and questionIndex, probably once per survey, so I prefer the plain function to cached instances. The header comment says that the defaults come from authority, and it should now point to the function that makes the choice. The explanations about Knn and Lca belong next to that function as well.

A test should construct PersonalInfo for Knn, Lca and null with only authority and questionIndex, and compare all five fields with the expected resource ids, including the order of the disclaimers. It should also pass an explicit title for Knn and check that this title wins while the other fields keep their Knn values. That pins down both the selection and the independence of the parameters.

@@ -2,8 +2,9 @@
  * Models the registration survey's intro screens as a sealed family of SurveyScreen subtypes. Each
  * subtype holds resource ids for its title, image, description and primary button, plus a required
  * questionIndex. Every resource field has a default, so callers usually pass only questionIndex,
- * and authority for PersonalInfo. PersonalInfo derives its defaults from authority, which works
- * because Kotlin lets a default expression read earlier constructor parameters.
+ * and authority for PersonalInfo. PersonalInfo takes its default texts from personalInfoTextsFor,
+ * which can be given authority because Kotlin lets a default expression read earlier constructor
+ * parameters.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel.model
 
@@ -23,30 +24,12 @@
     // Default texts depend on the regulating authority of the user.
     data class PersonalInfo(
         val authority: Authority?,
-        @StringRes override val title: Int =
-            if (authority == Authority.Knn) ResourceIds.personalInfoTitleKnn else ResourceIds.personalInfoTitle,
+        @StringRes override val title: Int = personalInfoTextsFor(authority).title,
         @DrawableRes override val introImageRes: Int = ResourceIdsDrawable.personalInfoIntroImage,
-        @StringRes override val description: Int = when (authority) {
-            /**
-             * Knn and Lca each get their own description, and a null or any other authority falls
-             * to the generic text. Title and primary button vary only for Knn, so Lca keeps the
-             * generic ones.
-             */
-            Authority.Knn -> ResourceIds.personalInfoDescriptionKnn
-            Authority.Lca -> ResourceIds.personalInfoDescriptionLca
-            else -> ResourceIds.personalInfoDescription
-        },
-        @StringRes override val primaryButtonTitle: Int =
-            if (authority == Authority.Knn) ResourceIds.personalInfoPrimaryButtonKnn else ResourceIds.personalInfoPrimaryButton,
-        val disclaimerList: List<Int> = if (authority == Authority.Knn || authority == Authority.Lca) {
-            // Knn and Lca show no disclaimers, while every other authority, null included, shows
-            // two. The secondary button below is null only for Knn, so Lca still has one.
-            emptyList()
-        } else {
-            listOf(ResourceIds.personalInfoDisclaimerFirst, ResourceIds.personalInfoDisclaimerSecond)
-        },
-        @StringRes val secondaryButtonTitle: Int? =
-            if (authority == Authority.Knn) null else ResourceIds.personalInfoSecondaryButton,
+        @StringRes override val description: Int = personalInfoTextsFor(authority).description,
+        @StringRes override val primaryButtonTitle: Int = personalInfoTextsFor(authority).primaryButtonTitle,
+        val disclaimerList: List<Int> = personalInfoTextsFor(authority).disclaimerList,
+        @StringRes val secondaryButtonTitle: Int? = personalInfoTextsFor(authority).secondaryButtonTitle,
         override val questionIndex: Int
     ) : Intro()
 
@@ -70,3 +53,30 @@
         override val questionIndex: Int
     ) : Intro()
 }
+
+// Texts of the PersonalInfo intro for one authority. The defaults are the generic texts.
+private class PersonalInfoTexts(
+    @StringRes val title: Int = ResourceIds.personalInfoTitle,
+    @StringRes val description: Int,
+    @StringRes val primaryButtonTitle: Int = ResourceIds.personalInfoPrimaryButton,
+    val disclaimerList: List<Int> = emptyList(),
+    @StringRes val secondaryButtonTitle: Int? = ResourceIds.personalInfoSecondaryButton
+)
+
+/**
+ * Knn has its own texts and no secondary button, and Lca differs from the generic texts only in its
+ * description. Neither shows disclaimers, while a null or any other authority shows two.
+ */
+private fun personalInfoTextsFor(authority: Authority?): PersonalInfoTexts = when (authority) {
+    Authority.Knn -> PersonalInfoTexts(
+        title = ResourceIds.personalInfoTitleKnn,
+        description = ResourceIds.personalInfoDescriptionKnn,
+        primaryButtonTitle = ResourceIds.personalInfoPrimaryButtonKnn,
+        secondaryButtonTitle = null
+    )
+    Authority.Lca -> PersonalInfoTexts(description = ResourceIds.personalInfoDescriptionLca)
+    else -> PersonalInfoTexts(
+        description = ResourceIds.personalInfoDescription,
+        disclaimerList = listOf(ResourceIds.personalInfoDisclaimerFirst, ResourceIds.personalInfoDisclaimerSecond)
+    )
+}
